When a chat test opens a sheet or picker of a type it has already opened, the helper that finds it can return the earlier one, or a new one that has no view yet. A click meant for the freshly opened picker can then land on the old one, and the test still passes. The member page lookup in the reactions test has a similar gap between what it waits for and what it uses. Each step should act on exactly the fragment it has just opened, with its view ready, and the attachment test should confirm this for every picker it opens.

The helper shown does two separate things. It waits until any child fragment of type T has a view, and then it looks through the same list again and takes the last fragment of type T, this time without asking about the view. Nothing ties the fragment that ended the wait to the fragment that is returned. While only one fragment of a type is held, the two questions have the same answer. Once an earlier one is still held, they can differ.

The end of the attachment test shows the risky pattern. It clicks attachButton, calls shown for AttachmentPickerDialog at once, and clicks fileOption on whatever comes back. Opening a dialog probably posts its transaction, so the new picker need not be in the list yet. Say the list holds only picker A, opened by an earlier step and still with its view. Under the present lines the wait is already satisfied by A, last also gives A, and the click lands on A. The permission assertion that follows could hold all the same, so the test would not reveal that the newly opened picker was never used.

The other failure needs both pickers in the list: A with a view, and B, just added, without one. The present wait is satisfied by A, yet last returns B, so the caller gets a fragment whose view is null. Reading its binding would probably fail, and the failure would depend on timing. The existing comment says last picks the newest instance when an earlier one is still held, which is true only if the newest is already in the list, and it says nothing of that instance's view.

I want one rule to cover both cases: the value that ends the wait is the value returned. A small helper, waitForFound, keeps what its lookup gave and returns it once it is not null, still using waitFor for the pumping and the deadline. On top of that, shown remembers every fragment it has given out in handedOut and skips those. With A given out earlier, the first example now finds nothing and keeps waiting until B is there with its view. The second example waits as well, because B is passed over until its view exists, and then B is returned.

I considered waiting for the earlier sheet to leave the child fragment manager before opening the next. That would rest on every option dismissing its sheet, which is a matter for the screen and not for this helper, and a sheet that stays open would turn into a timeout. Passing the previous instance to shown would work too, but each call that reopens a type would have to remember to do it, and forgetting would bring the same silent mistake back. Keeping the record inside shown leaves every call as it is.

The price is that shown can no longer be called twice for one opening, since the second call would wait for a fragment that never comes. The comment on the record and the file's opening comment both have to say so. The approach also assumes that each opening creates a new fragment rather than showing a kept one again; the present comment about the newest instance suggests this, but it is worth checking for each sheet type. A fresh test instance starts with an empty record, so nothing carries over between tests.

The member page lookup in names has a milder form of the same split. It waits for a MembersFragment with the right EXTRA_TITLE and a view, then takes the first fragment of any type with that title and casts it. For the key "All", a page with that title but no view, standing before the ready one, would be chosen. With waitForFound the page that met all three conditions is the one whose list is read, and the cast goes away.

What a test should pin is that every opening gave its own picker. The attachment test opens five, so at its end I count the AttachmentPickerDialog instances in handedOut and expect 5. Because the record is a set, an instance returned twice would count once and the number would fall short. The permission assertion stays as it is.

@@ -3,10 +3,10 @@
  * dialog, attachment picker, report and delete sheets, suggestions, recent files, search header
  * and audio room. BackendStub.state holds the server's JSON record, and tests read it through chat
  * to see what the screen sent. start opens the chat and waits until message w1 is listed, and stop
- * closes it after each test. waitFor pumps the main looper until a condition holds, and shown
- * waits for a child fragment of a type to have its view. row builds and binds one view holder
- * straight through its adapter, and FakeMediaStore answers the picker's MediaStore queries with
- * paths a test sets.
+ * closes it after each test. waitFor pumps the main looper until a condition holds, waitForFound
+ * returns the very value it waited for, and shown waits for a child fragment of a type to have its
+ * view, giving each one out only once. row builds and binds one view holder straight through its
+ * adapter, and FakeMediaStore answers the picker's MediaStore queries with paths a test sets.
  */
 package app.community.messages
 
@@ -120,12 +120,31 @@
         }
     }
 
+    /** Waits until find gives a value, and returns that value without looking it up again. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The fragments shown has returned so far. Each is returned once only, so shown is called once
+     * for each opening.
+     */
+    private val handedOut = mutableSetOf<Fragment>()
+
     private inline fun <reified T : Fragment> shown(): T {
-        // The wait requires view != null, so the fragment has made its views. last picks the
-        // newest instance when an earlier one of the same type is still held, such as the second
-        // picker in the attachment test.
-        waitFor { fragment.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return fragment.childFragmentManager.fragments.last { it is T } as T
+        // The wait requires view != null, so the fragment has made its views. An earlier one of
+        // the same type may still be held, such as the first picker in the attachment test, and
+        // skipping those in handedOut keeps the wait going until the new one is ready.
+        val sheet = waitForFound {
+            fragment.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null && it !in handedOut }
+        }
+        handedOut += sheet
+        return sheet
     }
 
     /** A row of the list, made and bound by its adapter. */
@@ -170,8 +189,11 @@
             pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it)!!.startsWith(if (key == "All") "All" else "\uD83D\uDC4D") }
             // Member pages are told apart by their EXTRA_TITLE argument, which is "All" or the
             // reaction's type and name joined by ^^^.
-            waitFor { dialog.childFragmentManager.fragments.any { it is MembersFragment && it.arguments?.getString("EXTRA_TITLE") == key && it.view != null } }
-            val list = (dialog.childFragmentManager.fragments.first { it.arguments?.getString("EXTRA_TITLE") == key } as MembersFragment).binding.recyclerView
+            val page = waitForFound {
+                dialog.childFragmentManager.fragments.filterIsInstance<MembersFragment>()
+                    .firstOrNull { it.arguments?.getString("EXTRA_TITLE") == key && it.view != null }
+            }
+            val list = page.binding.recyclerView
             return (0 until list.adapter!!.itemCount).map { row<ReactionsAdapter.ReactionHolder>(list, it).binding.nameText.text.toString() }.toSet()
         }
         assertEquals(setOf("Ann Lee", "Bob Roy"), names("thumbs_up^^^1f44d"))
@@ -246,6 +268,8 @@
         shown<AttachmentPickerDialog>().binding.fileOption.performClick()
         // The file option asks for READ_EXTERNAL_STORAGE rather than starting an activity.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // The picker was opened five times, and each step above acted on its own instance.
+        assertEquals(5, handedOut.count { it is AttachmentPickerDialog })
     }
 
     @Test
